Tapping a button on the quick-phrase list twice sends the request twice. Nothing in the adapter stops a second delete, pin or edit confirmation while the first one is still waiting for the server. The row stays on screen until the host reloads the list, so a double tap on delete asks the server to delete the same id again. A double tap on pin or on the edit confirm button repeats the request and the reload. Each tap should cause exactly one request. While one is pending, further taps should do nothing but tell the user to wait.

The adapter has three row actions: edit, delete and pin. Edit goes through clickBtn and then ADDCYY or ADDCYY1, delete goes through clickBtn1, and pin goes through clickBtn2. Each one ends in a Network call with a ResponseListener. When onResponse runs, it shows a toast, dismisses the shared AppDialog and calls shuaXingcyy.setitemclick(), so the host can reload the list. Every onErrorResponse is empty. None of the four methods knows whether an earlier request is still outstanding. They build and send a new request every time they are called.

That is the weakness. A tap on tv_sc calls clickBtn1(item) straight away. The row stays where it is until the success response arrives and the host's reload replaces the data, so for that whole time the same button is live and still bound to the same item. Suppose the user taps delete twice on a phrase whose id is "12". The current code sends two postdeletegreet requests for "12". If both come back as successes, the user sees "删除成功！" twice and the host reloads twice. More likely the second request is for a phrase that no longer exists, and its outcome is thrown away by the empty error handler. Either way, one intention has become two server operations.

Pin has the same problem. A double tap on tv_zd for any row but the first sends postgreettop twice for one id. The edit dialog is similar. tv_qr stays enabled and the dialog stays open until a success response dismisses it. Two quick taps on confirm with the text "你好" therefore send postgreet_add twice, with the same text, the same id and the same flag.

The fix I want is one request in flight at a time for the whole adapter. A single boolean field, set when a request goes out and cleared when it answers, is enough. I prefer one adapter-wide flag to one per row or per item id. Every success triggers the same full reload through the callback, and two overlapping actions on different rows would just race two reloads. Blocking all row actions until the pending one answers is simpler, and it matches how the screen behaves: one operation, then one refresh.

The check belongs in the methods that actually send, not in the click listeners. For delete and pin that is clickBtn1 and clickBtn2 themselves. For edit it is ADDCYY and ADDCYY1, not clickBtn. Opening the edit dialog sends nothing, and the user should still be able to open it and read the text. Only the confirm step needs guarding. With the guard in ADDCYY and ADDCYY1, the user-type branch in the tv_qr listener stays as it is. Whichever path is taken, the guard is hit exactly once.

I put the check and the set into one small private helper. It returns false when a request is already pending, and in that case it shows a short toast asking the user to wait. It returns true after marking the request as started. Each of the four senders calls it first and returns early when it says no. That keeps the four call sites to a single early-return line each, and it keeps the message in one place. A silent ignore is also possible, but then a tap on a button that looks enabled simply appears to be lost. A toast in the same Chinese style as the other messages in this class tells the user why.

Clearing the flag matters as much as setting it. If either listener method failed to clear it, the adapter would lock up for the rest of the screen's life. So every onResponse clears it first, before the toast, the dismiss and the callback. Clearing it first means that even if shuaXingcyy.setitemclick() were to throw, the adapter would not be left stuck. Every onErrorResponse, empty today, now gets a single line that clears the flag, so after a failure the user can try again. I do not add failure messages there. That would be a separate change in what the user sees, and this task is only about duplicate sends.

I am relying on every Network request eventually ending in exactly one of the two callbacks. That is probably how the Volley-based client behaves, but it still has to be checked for the case where a request cannot even be queued. If a path existed that called neither callback, the flag would stay set. This is the one risk of the approach.

There is a narrow window left. The flag clears when the response arrives, but the host's reload is probably another request. Between the two, the stale row is still on screen and could be tapped once more. Closing that gap would mean tracking when the host replaces the data, and the adapter has no hook for that today. The common case, a fast double tap while the first request is pending, is covered, and that is the case this change targets.

The edit dialog needs a moment's thought. If the confirm is refused because another request is pending, nothing is sent and the dialog simply stays open. The text the user typed is still in et_conter, and after the earlier request answers they can confirm again. If that earlier request was itself an edit that succeeds, its onResponse dismisses the shared dialog. That already happens today. The blank-text check and the "添加的常用语不能为空！" toast run before ADDCYY is reached, so their behaviour is unchanged.

Positions and texts are otherwise unaffected. Position 0 is still shown as "已置顶" and disabled. The success toasts, the order of dismiss and callback, the flags "1" and "0", and the request arguments all stay as they are. The only new text is the wait toast. The public surface stays the same too: the constructor and setShuaXingCYY keep their signatures, so the activity's construction of the adapter and its callback registration compile and behave as before.

Comments that the change would make false need mending. The class comment says every successful request closes the dialog and calls the callback, which is still true. It should also say that only one request runs at a time. The method comments on ADDCYY, ADDCYY1, clickBtn1 and clickBtn2 should each say that nothing is sent while another request is waiting. The new field gets a comment of its own explaining what it blocks and when it clears.

A test should pin down a few cases. Two calls to clickBtn1 for the same item before any callback produce exactly one postdeletegreet and one wait toast. After onResponse or onErrorResponse the next tap sends again. After onErrorResponse, pin works again, which shows that a failure does not lock the adapter. A blocked confirm in the edit dialog leaves the dialog showing. Finally, a pin on one row while an edit on another is pending is refused, because the guard is shared across all rows.

@@ -4,7 +4,8 @@
  * the edit dialog is later inflated with. Every successful request shows a toast, closes the
  * shared AppDialog and calls the ShuaXingCYY callback so the host can reload the list. The
  * callback must therefore be set before any request succeeds. The row at position 0 is treated as
- * already pinned.
+ * already pinned. Only one request runs at a time: a tap that would send another request while
+ * one is still waiting for its answer sends nothing and shows a toast instead.
  */
 package com.prinevan.pdd_android.ui.adpater;
 
@@ -45,6 +46,12 @@
      * been bound before any of its buttons can be clicked.
      */
     private Context context;
+    /**
+     * True while an edit, delete or pin request is waiting for its answer. It is set just before a
+     * request is sent and cleared in both onResponse and onErrorResponse, so a failed request does
+     * not block later taps.
+     */
+    private boolean requesting;
 
     public KJMessageAdapter(UserMessageSettingActivity activity) {
         super(R.layout.item_cyy1);
@@ -142,12 +149,17 @@
 
     /**
      * Posts the edited text under the item's id with the flag "1". On success it closes the dialog
-     * and asks the host to refresh.
+     * and asks the host to refresh. Nothing is sent while another request is still waiting; the
+     * dialog then stays open so the text can be confirmed again.
      */
     private void ADDCYY(String vis_title, String id) {
+        if (!startRequest()) {
+            return;
+        }
         Network.getInstance().postgreet_add(vis_title, id, "1", activity, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean result) {
+                requesting = false;
                 CommonUtils.showToast("修改成功！");
                 AppDialog.INSTANCE.dismissDialog();
 
@@ -156,19 +168,24 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Same as ADDCYY but sends the flag "0", for users whose type is not 1.
+                requesting = false;
+            }
+        });
+    }
+
+
+    /**
+     * Same as ADDCYY but sends the flag "0", for users whose type is not 1. Like ADDCYY it sends
+     * nothing while another request is still waiting.
      */
     private void ADDCYY1(String vis_title, String id) {
+        if (!startRequest()) {
+            return;
+        }
         Network.getInstance().postgreet_add(vis_title, id, "0", activity, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean result) {
+                requesting = false;
                 CommonUtils.showToast("修改成功！");
                 AppDialog.INSTANCE.dismissDialog();
 
@@ -177,19 +194,24 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requesting = false;
             }
         });
     }
 
     /**
      * Deletes the phrase at once by its id, with no confirmation step, then refreshes through the
-     * callback.
+     * callback. A tap while another request is still waiting sends nothing, so a double tap does
+     * not delete the same id twice.
      */
     private void clickBtn1(Data item) {
+        if (!startRequest()) {
+            return;
+        }
         Network.getInstance().postdeletegreet(item.id, activity, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean result) {
+                requesting = false;
                 CommonUtils.showToast("删除成功！");
                 AppDialog.INSTANCE.dismissDialog();
 
@@ -198,19 +220,24 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requesting = false;
             }
         });
     }
 
     /**
      * Sends a pin request for the item's id. The bound layout treats position 0 as pinned, so the
-     * refreshed list decides which row shows as pinned.
+     * refreshed list decides which row shows as pinned. A tap while another request is still
+     * waiting sends nothing.
      */
     private void clickBtn2(Data item) {
+        if (!startRequest()) {
+            return;
+        }
         Network.getInstance().postgreettop(item.id, activity, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean result) {
+                requesting = false;
                 CommonUtils.showToast("置顶成功！");
                 AppDialog.INSTANCE.dismissDialog();
 
@@ -219,9 +246,22 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                requesting = false;
+            }
+        });
+    }
+
+    /**
+     * Marks a request as started and returns true. If another request is still waiting for its
+     * answer, it tells the user to wait and returns false, and the caller must send nothing.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            CommonUtils.showToast("请稍候，正在处理上一个操作！");
+            return false;
+        }
+        requesting = true;
+        return true;
     }
 
     /**
